The upgrade descriptor carries the announced client and sandbox versions and a force flag, but it cannot say what a given device should do. Each screen has to compare versions itself, cope with a response that has no descriptor, and notice a new version with nothing to download. The force flag also reads as forced on a device that is already up to date. Given the installed client version code and sandbox version, the bean should report which packages need upgrading, which are announced but not downloadable, and whether the upgrade is mandatory. Existing accessors and parcelling must stay as they are.

The bean is a faithful carrier of what the server sends, and it stops there. It hands out version numbers, a location and a flag, and it leaves the actual question, whether this device should upgrade and what it should fetch, to whoever holds the object. That question has a fixed answer for a given descriptor and a given pair of installed versions, so it belongs beside the data.

The most concrete weakness is the force flag. isForceUpgrade returns true when forceUpgrade equals 1 and knows nothing about the device. A screen that trusts it alone would insist on an upgrade even after the user has installed the announced version. The method is right about what the server asked for, so I do not want to alter it. What is missing is a second notion: forced for this device, which needs the installed versions as input.

The second weakness is the download location. getClientUrl always produces a string. With no file path and an id of 0, the concatenation still ends in fId=0, which looks like a usable address and probably is not one. A caller that compares versions correctly can therefore still start a download that leads nowhere. The sandbox side has the same gap in a simpler form: an empty sandboxPath beside a higher sandboxVersion means there is nothing to fetch.

The third is the outer response. The app field is a plain reference set through setApp, so it can be null, and every caller that wants a decision has to remember that first. I want the response itself to answer the question and to treat a missing descriptor as "nothing announced", which is the natural reading.

For the result I prefer a small immutable object over a boolean. A boolean cannot tell a client upgrade from a sandbox upgrade, and the two can be due at the same time. An int code for none, client, sandbox and both would cover that, but it has no room for "announced but not downloadable" without multiplying the codes. Three states per package, namely current, available and unavailable, express every combination with no special cases, and the plan can offer short questions on top of them.

Both descriptor-level comparisons go into private helpers next to the accessors they depend on. The client helper sits right after getClientUrl, because its idea of availability has to agree with what that method can point at: a non-empty filePath, or failing that a clientFid. The sandbox helper follows getSandboxVersion. planUpgrade then merely joins the two states with the force flag, and the response-level method of the same name delegates to it after the null check.

The comparison is strictly "higher than installed". Equal versions are current, and so is a lower announced version, since offering a downgrade would be wrong: Android normally refuses to install a lower version code over a higher one anyway. For the sandbox I apply the same rule to its long value. A device with no sandbox can pass 0, and any positive announced version then counts as newer, so no separate "not installed" argument is needed.

Treating a clientFid of 0 as absent is an inference. It is the value a Java long field holds when nothing sets it, so a descriptor that omits the id probably ends up there. I test for exactly 0 and not for "zero or less", because nothing here says that a negative id is invalid, and I would sooner let an odd id through than hide an upgrade.

Take a descriptor with clientVersionCode 120, a null filePath, clientFid 7, sandboxVersion 35, an empty sandboxPath and forceUpgrade 1. On a device with client 118 and sandbox 35, the present bean only says that isForceUpgrade is true and leaves the rest to the caller. With the plan, the client state is AVAILABLE, the sandbox state is CURRENT, needsClientUpgrade is true, needsSandboxUpgrade is false and isForced is true. The empty sandbox path does no harm, because the version check comes first and the sandbox is already current.

Now put the same descriptor on a device that already has client 120 and sandbox 35. isForceUpgrade still returns true, exactly as today, while the plan reports both packages as CURRENT, hasUpgrade as false and isForced as false. If the server then announces sandboxVersion 36 and still sends no path, the sandbox state becomes UNAVAILABLE. hasMissingPackage turns true, yet isForced stays false, because there is nothing the user could install to satisfy the demand.

That last rule deserves a deliberate decision. One could argue that a mandatory upgrade without a package should still block the user. I think that would lock people out over an incomplete descriptor, with no way forward. Keeping the missing package visible as its own answer lets a screen show a message or retry, and the choice stays with the screen. When one package is available and the other is missing, the plan is still forced, since there is something to install, and the gap is reported alongside it.

The single force flag names no package, so I apply it to whichever upgrade is available. Splitting it would need information that the descriptor does not carry. The plan keeps the flag privately and exposes only the combined answer, which leaves isForceUpgrade as the one place that interprets the raw value, including its rule that only 1 counts.

The plan is computed on demand and stored nowhere. The comments stress that parcel reads are positional and that all eleven fields take part, so a remembered result would either have to join that sequence or get lost in transit. It would also go stale as soon as a setter ran or the device finished installing. No field is added to the descriptor, so the parcel sequence has no reason to change, and the class comment should say that a received copy can simply be asked again. The new methods on the beans take arguments, so a JSON mapper that works from getters should not mistake them for properties.

Tests should pin the boundaries first: an installed version one below, equal to and one above the announced one, for both packages. Next comes availability: filePath alone, clientFid alone and neither for the client, then null and empty paths for the sandbox. The force flag needs 1 and 2 against an available upgrade, and 1 against a current device and against a missing package. A response with a null app should give a plan with both states CURRENT and no force. TextUtils comes from Android, so these cases probably need an instrumented or shadowed environment and not a bare JVM run.

@@ -2,7 +2,9 @@
  * Wraps one upgrade descriptor, AppBean, which holds the client and sandbox versions, checksums, a
  * force flag and a download location. AppBean implements Parcelable so it can be passed between
  * Android components. getClientUrl returns filePath when it is set, and otherwise builds a query
- * URL from Apis.FILE_SERVER, the caller's org code and user id, and clientFid. writeToParcel and
+ * URL from Apis.FILE_SERVER, the caller's org code and user id, and clientFid. planUpgrade compares
+ * the descriptor with the versions installed on a device and answers with an UpgradePlan, which
+ * says which packages to fetch and whether the user may decline. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order with the same types,
  * because Parcel reads are positional and a mismatch shifts every later value.
  */
@@ -26,7 +28,20 @@
     }
 
     /**
+     * Entry point for callers that hold the whole response. A response without an app descriptor
+     * announces nothing, so it gives a plan with nothing to do instead of null.
+     */
+    public UpgradePlan planUpgrade(int installedClientVersionCode, long installedSandboxVersion) {
+        if (app == null) {
+            return new UpgradePlan(PackageState.CURRENT, PackageState.CURRENT, false);
+        }
+        return app.planUpgrade(installedClientVersionCode, installedSandboxVersion);
+    }
+
+    /**
      * Eleven fields of upgrade metadata; every one of them is written to and read from a Parcel.
+     * An UpgradePlan is worked out from these fields on each call and never stored, so a copy that
+     * arrives through a Parcel can be asked for its plan again.
      */
     public static class AppBean implements Parcelable {
         private String updateTime;
@@ -62,6 +77,21 @@
                     "&fId=" + clientFid;
         }
 
+        /**
+         * An equal or lower announced version code is never offered. A higher one is available only
+         * if getClientUrl has something to point at: a filePath, or a clientFid other than 0, the
+         * value the field keeps when no id is set.
+         */
+        private PackageState clientState(int installedVersionCode) {
+            if (clientVersionCode <= installedVersionCode) {
+                return PackageState.CURRENT;
+            }
+            if (TextUtils.isEmpty(filePath) && clientFid == 0) {
+                return PackageState.UNAVAILABLE;
+            }
+            return PackageState.AVAILABLE;
+        }
+
         public String getClientVersion() {
             return clientVersion;
         }
@@ -98,6 +128,20 @@
             return sandboxVersion;
         }
 
+        /**
+         * Same rule as for the client, with sandboxPath as the only possible source. A device
+         * without a sandbox passes 0, so that any positive announced version counts as newer.
+         */
+        private PackageState sandboxState(long installedVersion) {
+            if (sandboxVersion <= installedVersion) {
+                return PackageState.CURRENT;
+            }
+            if (TextUtils.isEmpty(sandboxPath)) {
+                return PackageState.UNAVAILABLE;
+            }
+            return PackageState.AVAILABLE;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -107,6 +151,18 @@
          */
         public boolean isForceUpgrade() {
             return forceUpgrade == 1;
+        }
+
+        /**
+         * Compares this descriptor with the installed versions. isForceUpgrade only repeats what
+         * the server asked for; UpgradePlan.isForced also requires something to install.
+         */
+        public UpgradePlan planUpgrade(int installedClientVersionCode,
+                                       long installedSandboxVersion) {
+            return new UpgradePlan(
+                    clientState(installedClientVersionCode),
+                    sandboxState(installedSandboxVersion),
+                    isForceUpgrade());
         }
 
         public void setClientFid(long clientFid) {
@@ -222,4 +278,69 @@
             }
         };
     }
+
+    /**
+     * How one announced package relates to the version installed on the device.
+     */
+    public enum PackageState {
+        /** The installed version is the announced one or a later one. */
+        CURRENT,
+        /** A newer version is announced and can be downloaded. */
+        AVAILABLE,
+        /** A newer version is announced, but the descriptor gives no place to fetch it from. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable answer to "what should this device do", valid for the installed versions it was
+     * worked out from. After an install, ask for a new plan.
+     */
+    public static final class UpgradePlan {
+        private final PackageState clientState;
+        private final PackageState sandboxState;
+        private final boolean forceRequested;
+
+        private UpgradePlan(PackageState clientState, PackageState sandboxState,
+                            boolean forceRequested) {
+            this.clientState = clientState;
+            this.sandboxState = sandboxState;
+            this.forceRequested = forceRequested;
+        }
+
+        public PackageState getClientState() {
+            return clientState;
+        }
+
+        public PackageState getSandboxState() {
+            return sandboxState;
+        }
+
+        public boolean needsClientUpgrade() {
+            return clientState == PackageState.AVAILABLE;
+        }
+
+        public boolean needsSandboxUpgrade() {
+            return sandboxState == PackageState.AVAILABLE;
+        }
+
+        public boolean hasUpgrade() {
+            return needsClientUpgrade() || needsSandboxUpgrade();
+        }
+
+        /**
+         * True if a newer version is announced for either package without a way to download it.
+         */
+        public boolean hasMissingPackage() {
+            return clientState == PackageState.UNAVAILABLE
+                    || sandboxState == PackageState.UNAVAILABLE;
+        }
+
+        /**
+         * The force flag names no package, so it covers whichever upgrade is available. With
+         * nothing to install it has no effect, and the user is not held up.
+         */
+        public boolean isForced() {
+            return forceRequested && hasUpgrade();
+        }
+    }
 }
